On the snapshot-prepare disk page, the TP-disks-only checkbox ignores the volume's site. For a site-separated or site-confined volume, ticking or clearing it, or switching the page to another disk group, replaces the site's disk list with a general one, so the user can pick disks the site rule excludes. In auto mode, Next still hands over every site disk even when only TP disks were asked for. For these volumes the offered and stored disks should respect both site and checkbox, and Next should be unavailable when none qualify. Siteless volumes must behave as today.

The page has two filters on candidate disks, and they do not know about each other. One is the site rule, which matters for volume site types 1 and 2. The other is the TP checkbox. In updateDisksPanelTP, apart from a null check on the panel, the only question asked is whether thinDisk is true. If it is, the panel is told to displayTP, and nothing there looks at the site type. updateDisksPanel has the same blind spot: it re-points the panel at the new group, calls changeTree and goes back to auto-select. After either call, a site-aware volume is left with a tree that probably covers the whole disk group.

The opposite mistake sits in actOnNext. For site type 1 or 2 in auto mode it enumerates the site list again and passes it straight to setDisks, without consulting the checkbox. So the tree loses the site rule while the stored list loses the TP rule. In manual mode the selected disks are stored as they are, which means a wrong tree leads directly to a wrong choice.

Take a separated volume whose site list is d2 and d3, where d2 is thin and d3 is not, and a group that also holds a thin disk d4 with no site. Ticking the checkbox today calls displayTP, which probably lists d2 and d4, so d4 can be picked by hand. Leaving auto on and pressing Next stores d2 and d3 instead. With the new lines the thin list of d2 and d4 is remembered, retainAll cuts the site list to d2, the tree offers d2, and Next in auto mode stores d2 as well.

I want one place that answers which site disks are currently eligible, used by both the tree and actOnNext, so the two cannot drift apart again. getSiteDisks picks the existing enumeration by site type and narrows it when a thin list is held. showSiteDisks refreshes that thin list and hands the result to updateDisksPanelBySiteSelection, which is already the page's way of putting a site list into the tree.

For deciding what counts as a TP disk I could test getTPType on each disk, but that would put a second definition next to whatever displayTP uses, and the two might disagree for some kinds of thin disk. Asking the panel to displayTP and then reading getDisplayedDisks keeps the panel's own definition. The intersection relies on those elements comparing equal to the enumerated disks. That is probably so, since actOnNext passes both kinds of list to setDisks, but it should be confirmed against the panel.

I copy the displayed disks into a fresh Vector, because the very next step replaces the tree and the panel may return a live collection. The copy also separates two states: null means the filter is off, while an empty Vector means it is on and nothing matched. If the panel returned null and I stored it directly, the filter would silently vanish.

Order matters in updateDisksPanelTP. For site-aware volumes I switch auto-select on first and set the site list last, since doAutoSelect may trigger a list event that makes Next available. Suppose the site list is only d3, which is not thin: the intersection is empty, and the last call should leave Next unavailable. In updateDisksPanel I likewise apply the site list after setAutoSelect, using the checkbox's current state, because the old thin list belongs to the previous group. Siteless volumes skip the new branch and go through the same thinDisk test as before.

Tests should cover site types 1 and 2 with the checkbox ticked and then cleared, checking that the tree returns to the full site list, and that Next in auto mode stores the same disks the tree offers. A case with no thin disk in the site should pin the unavailable Next, and a group change with the checkbox ticked should show the new group's thin site disks. A siteless volume should be run through the same steps to confirm nothing moves. SnapPrepareWizard constructs the page with the same four arguments, and that constructor is unaffected.

@@ -89,6 +89,11 @@
      * the Smart Move check and the TP setting in actOnNext are skipped.
      */
     private VoCheckBox chkTP;
+    /**
+     * Copy of the disks the panel listed when the TP filter was last applied to a site-aware
+     * volume; null while that filter is off.
+     */
+    private Vector tpDisks = null;
 
     VPanel uiPane;
 
@@ -235,13 +240,50 @@
 			updateDisksPanelTP(chkTP.isSelected());
     }
     
-    /**
-     * Both branches re-enable auto-select and set the Next flag to 0; the only difference is
-     * whether the tree is filtered to TP disks or rebuilt with changeTree.
+    private boolean isSiteVolume() {
+		return volume.getVolumeSiteType() == 1 || volume.getVolumeSiteType() == 2;
+	}
+
+    /**
+     * Disks the site rule allows for a site-aware volume, narrowed to TP disks when that filter
+     * is on.
+     */
+    private Vector getSiteDisks() {
+		Vector disks;
+		if (volume.getVolumeSiteType() == 1)
+			disks = EnumerateSiteListBySeparatedVolume(volume);
+		else
+			disks = EnumerateSiteListByConfinedVolume(volume);
+		if (tpDisks != null)
+			disks.retainAll(tpDisks);
+		return disks;
+	}
+
+    private void showSiteDisks(boolean thinDisk) {
+		tpDisks = null;
+		if (thinDisk) {
+			// The panel decides which disks are TP; copy its list before the tree is replaced.
+			panelAssignDisk.displayTP();
+			Vector displayed = panelAssignDisk.getDisplayedDisks();
+			tpDisks = new Vector();
+			if (displayed != null)
+				tpDisks.addAll(displayed);
+		}
+		updateDisksPanelBySiteSelection(getSiteDisks());
+	}
+
+    /**
+     * Every branch re-enables auto-select. Site-aware volumes keep their site list, which also
+     * decides the Next flag; for the others the flag is set to 0 and the tree is either filtered
+     * to TP disks or rebuilt with changeTree.
      */
     public void updateDisksPanelTP(boolean thinDisk) {
 		if (panelAssignDisk != null) {
-			if (thinDisk) {
+			if (isSiteVolume()) {
+				panelAssignDisk.setEnabledAutoSelect(true);
+				setAutoSelect(true);
+				showSiteDisks(thinDisk);
+			} else if (thinDisk) {
 				panelAssignDisk.displayTP();
 				panelAssignDisk.setEnabledAutoSelect(true);
 				setAutoSelect(true);
@@ -267,6 +309,9 @@
             panelAssignDisk.resetSelectionObject(diskgroup.getIData());
             panelAssignDisk.changeTree();
             setAutoSelect(true);
+            // changeTree knows nothing of sites, so the site list is applied on top of it.
+            if (isSiteVolume())
+                showSiteDisks(chkTP != null && chkTP.isSelected());
         }
     }
 
@@ -400,19 +445,17 @@
 			}
 		}
 
-        // Separated volume: a manual pick is used as is; otherwise the full any-site list is
-        // enumerated again.
+        // Site-aware volume: a manual pick is used as is; otherwise the site list is enumerated
+        // again, narrowed to TP disks when that filter is on.
         if(volume.getVolumeSiteType() == 1){
         	if(panelAssignDisk.rbManualDisk.isSelected()){
         		m_parentHandle.setDisks(panelAssignDisk.getSelectedDisks());
         	}else{
-        		Vector disks = EnumerateSiteListBySeparatedVolume(volume);
-        		m_parentHandle.setDisks(disks);
+        		m_parentHandle.setDisks(getSiteDisks());
         	}
         }else if(volume.getVolumeSiteType() == 2){
         	if(panelAssignDisk.rbAutoDisk.isSelected()){
-        		Vector disks = EnumerateSiteListByConfinedVolume(volume);
-        		m_parentHandle.setDisks( disks);
+        		m_parentHandle.setDisks(getSiteDisks());
         	}else{
         		m_parentHandle.setDisks(panelAssignDisk.getSelectedDisks());
         	}
